The video overlay does not cope well with rotation. Once the player has gone to landscape, the controller panel loses its padding for good, so returning to portrait leaves the buttons against the edges. Reverse, sensor and user portrait are treated as landscape, so they strip the padding too and can leave the overlay unshown. If the layout has no controller panel, rotation is ignored and the overlay's visibility goes stale. Portrait of any kind should bring back the padding the panel had before landscape, and rotation should update the overlay's visibility whether or not a panel exists.

The orientation callback does two jobs: it decides whether the overlay as a whole is shown, and it adjusts the padding of the inner panel. The trouble is that the second job only runs one way. The non-portrait branch calls mController.setPadding(0, 0, 0, 0), and the portrait branch calls show() and perhaps reStartDelayedRunnable(), but never gives the padding back. Whatever the layout declared is gone after the first trip to landscape.

Take a panel whose padding is 16 left, 8 top, 16 right and 24 bottom. A landscape callback turns that into four zeros under the present code, and a following SCREEN_ORIENTATION_PORTRAIT callback leaves it at four zeros. With the new code the landscape callback still gives four zeros, but the portrait one puts 16, 8, 16 and 24 back. If the panel had no padding to begin with, nothing visible changes, which is right.

The second weakness is the test itself. The callback compares the incoming value with SCREEN_ORIENTATION_PORTRAIT alone, which is 1. Android has three further constants that also mean portrait: sensor portrait is 7, reverse portrait is 9 and user portrait is 12. With 9 the comparison fails today, the panel padding is cleared and the overlay is shown only if isNoimalScene() is true. In the new code 9 takes the portrait branch, so the padding is kept or restored and show() runs regardless of the scene, exactly as for 1.

I do not know that the player library ever sends those variants; it probably reports plain portrait and landscape in most cases. The parameter is an int from the ActivityInfo family, though, and an upright screen handled as landscape is wrong whichever constant describes it. Values that do not name a portrait, such as unspecified or the landscape ones, keep going to the other branch. I do not want to guess at the real screen position from a value that does not state it.

The third gap is the early return when mController is null. The field's own comment says the panel may be absent and that it is separate from the widget-level show() and hide(). Yet a missing panel makes the callback give up before it reaches show(), so the overlay keeps whatever visibility it had before the rotation. Only the padding work needs the panel, so the null check belongs with the padding work, and the visibility decision should run in every case.

For the padding I have to choose when to record it. Reading it once while the views are set up is the obvious option, but I prefer to read it right before it is cleared. The activity that uses this overlay sets an Uyghur title, so right-to-left layouts are a realistic setting, and a padding declared as start and end may not be resolved to the final left and right that early. Reading at the last moment gives the values the panel really uses on screen, and it also respects any padding changed at run time while in portrait.

Reading late brings one trap. Two landscape callbacks can arrive in a row, for instance landscape followed by reverse landscape, and the second would then record the zeros the first one wrote. So the recorded value has to be taken only when none is held yet. I keep it in a Rect that is null as long as the panel has its own padding. Clearing fills it only if it is null, and restoring applies it and sets it back to null, which makes the next landscape trip record afresh.

Clearing itself stays unconditional when there is a panel. The present code zeroes the padding on every non-portrait callback, and I see no reason to make that depend on whether a value is already held. Restoring is the opposite: with nothing recorded it must do nothing. A first callback in portrait therefore leaves the layout's padding untouched, and two portrait callbacks in a row are harmless.

I considered hard-coding a portrait padding in the callback, or reading a dimension resource, but both would duplicate what the layout already says and drift from it. Four separate int fields would also work, but then a fifth flag would be needed to tell recorded zeros from nothing recorded. A nullable Rect carries both facts, at the price of one import from the platform. It is used here only as a holder of four numbers, not as a geometric rectangle.

In the portrait branch I restore the padding before show(), so the panel already has its right insets when the overlay becomes visible. The restart of the delayed runnable while playing stays as it is, but it can now also run when there is no panel. That runnable probably ends in hiding the controls, which would have to tolerate a missing panel; this is worth checking in the base class, though the field comment already treats a missing panel as an allowed state.

A test should drive the callback directly with a panel of uneven padding, so that swapped sides are caught. It should go landscape then portrait and expect the four original values, then do the same with two landscape callbacks in the middle. It should also repeat the whole round trip, to prove that the recorded value is renewed and not lost after its first use.

Beyond that I would pin each portrait constant against a scene for which isNoimalScene() is false and expect the overlay to be visible, and pin plain landscape in the same scene to make sure its branch has not widened. A layout without the panel should go through both directions without an exception and end with the overlay shown in portrait. For existing users the signature is the same, and plain landscape with a panel present gives what it gives now.

@@ -4,12 +4,14 @@
  * callbacks decide when the whole widget is shown or hidden, while showControl and hideControl
  * toggle only the inner controller panel. On prepare the widget hides. On start it shows itself
  * only when isNoimalScene() is true, and the panel shows in either case. Reset and stop hide the
- * panel again.
+ * panel again. A landscape orientation clears the panel padding, and the next portrait one gives
+ * it back.
  */
 package zenlevan.music.down.view.video;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
      * show() and hide(), and stays null if the layout lacks controller_next_view.
      */
     private View mController;
+    /**
+     * Padding the panel had before onOrientation cleared it. It is null while the panel still has
+     * its own padding, and always null if there is no panel.
+     */
+    private Rect mPanelPadding;
 
     public NextView(Context context) {
         super(context);
@@ -92,18 +99,18 @@
 
     @Override
     public void onOrientation(int orientation) {
-        if (mController == null)
-            return;
-        // Portrait always shows the widget and, while playing, restarts the base class's delayed
-        // runnable. Any other orientation clears the panel padding and shows the widget only when
-        // isNoimalScene() is true.
-        if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == orientation) {
+        // Any kind of portrait gives the panel its padding back, always shows the widget and,
+        // while playing, restarts the base class's delayed runnable. Any other orientation clears
+        // the panel padding and shows the widget only when isNoimalScene() is true. The widget's
+        // visibility is updated even if the layout has no panel.
+        if (isPortraitOrientation(orientation)) {
+            restorePanelPadding();
             show();
             if (isPlaying()) {
                 reStartDelayedRunnable();
             }
         } else {
-            mController.setPadding(0, 0, 0, 0);
+            clearPanelPadding();
             if (isNoimalScene())
                 show();
             else
@@ -130,6 +137,34 @@
         super.onReset();
         // 重置控制器UI
         hideControl(false);
+    }
+
+    /**
+     * Removes the panel padding and remembers it for restorePanelPadding.
+     */
+    private void clearPanelPadding() {
+        if (mController == null)
+            return;
+        // Several landscape callbacks can come in a row. Only the first one may record the
+        // padding, because the later ones would record the zeros set below.
+        if (mPanelPadding == null) {
+            mPanelPadding = new Rect(mController.getPaddingLeft(), mController.getPaddingTop(),
+                    mController.getPaddingRight(), mController.getPaddingBottom());
+        }
+        mController.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Gives the panel the padding it had before clearPanelPadding. Does nothing if the padding was
+     * not cleared.
+     */
+    private void restorePanelPadding() {
+        if (mController == null || mPanelPadding == null)
+            return;
+        mController.setPadding(mPanelPadding.left, mPanelPadding.top,
+                mPanelPadding.right, mPanelPadding.bottom);
+        // The next landscape callback records the padding afresh.
+        mPanelPadding = null;
     }
 
     @Override
@@ -152,6 +187,21 @@
         }
     }
 
+    /**
+     * True for every ActivityInfo constant that names a portrait screen, upside down included.
+     */
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setOnNextActionListener(OnNextActionListener listener) {
         mOnNextActionListener = listener;
     }
